The industry circle screen keeps its categories as two separate lists, one of titles and one of ids, that must stay the same length and order. Every reader has to index both in step. The code that stores the current category id in preferences is also written twice. If a server entry has a title but no id, the two lists fall out of step, and the tab row and the pages could then disagree. Please hold each category as one unit with its id and title, and keep the screen's behaviour exactly as it is today.

Today the response handler clears `title` and `id` and then adds one string to each per entry of "list". Everything downstream assumes index i of one list matches index i of the other. `initFragment` loops over `id.size()` and reads `id.get(i)`. The navigator adapter counts `title.size()` and reads `title.get(index)`. `getPageTitle` reads `title.get(position)`, and `onPageSelected` reads `id.get(position)`. A comment in the navigator even has to argue that tab count matches page count because both come from the same response loop. That is the smell: the pairing lives only in convention and comments.

The pairing can also break. The loop calls `item.getString("title")`, adds it, and only then calls `item.getString("id")`. Take a list of `{"title":"A","id":"7"}` and `{"title":"B"}`. Today `title` ends as [A, B] and `id` as [7]. The JSONException is printed and message 1 is not sent, so the mismatched lists are left in the fields. With a single list of paired entries, the same input leaves one entry (A, 7), because the constructor for B is never reached. The lists can no longer disagree. No pages are built either way, because the message is still skipped.

The fix is a small private static class with a final `id` and a final `title`, and one `categories` list in place of the two string lists. The constructor takes title first and then id. The call site passes `item.getString("title")` before `item.getString("id")`, and Java evaluates arguments left to right, so the order of the JSON reads stays the same. Which missing key is reported first does not change.

I also considered a `LinkedHashMap` from id to title. It preserves order, but the pager and navigator need positional access, and a duplicate id from the server would silently merge two tabs. Today duplicates produce two pages, so a map would change behaviour. A plain list of entries keeps positions and duplicates exactly as they are now.

The preference write of "fragment_cicle_id" appears twice. One copy is in `onPageSelected` for the selected page. The other is in `initFragment` for page 0, because ViewPager does not report the first page. Both become calls to a small `rememberCategory(int position)` helper that reads `categories.get(position).id`. The guard in `initFragment` becomes `!categories.isEmpty()`, which is the same condition as `id.size() > 0`, so nothing is stored when there are no categories. The key string, and the fact that a plain id string is stored there, must not change. The publish screen probably reads that value to preselect a category.

`initFragment` then iterates the entries with a for-each loop and puts `category.id` into each bundle. It still puts "type" as "activity" and still adds fragments in server order. The navigator's `getCount` returns `categories.size()`, and `getTitleView` sets `categories.get(index).title`. `getPageTitle` does the same for its position. Since pages and tabs now come from one list, I rewrite the navigator comment to say that, instead of arguing that the two lists stay aligned.

Several comments become false and need mending. The header says `responseSucceed` fills "the parallel title and id lists" and that the handler builds one fragment "per id". The `fragmentlist` doc says it is built "from id". The PagerAdapter doc speaks of "the parallel title list". The response comment says "both lists are rebuilt". Each gets reworded to describe the single category list and nothing more.

Edge cases: an empty "list" with code 40000 clears `categories`, sends message 1 and builds no fragments. No preference is written, as before. A non-40000 code toasts the hint and leaves `categories` untouched, as before with the two lists. Nothing else in the class reads `title` or `id`, and both were private, so removing them affects no other file. Other screens only start this activity by class, so they are unaffected. The EventBus handler touches `fragmentlist` but not `title` or `id`, so it is unaffected.

A normal response shows that nothing observable changes. With `{"title":"A","id":"7"}` and `{"title":"B","id":"9"}`, the old and new code both build two fragments with ids "7" and "9" and tabs "A" and "B". Both store "7" under "fragment_cicle_id" on setup and "9" after selecting the second tab.

A test should check three things. A well-formed list yields fragments whose "id" arguments follow server order. Tab titles match page positions. The stored preference is the first id after setup and the selected id after a page change. A second test should feed an entry missing "id" and check that no pages are built and that tab count never exceeds page count. This is probably easiest as a Robolectric test that drives `responseSucceed` directly with a JSON string.

@@ -1,7 +1,7 @@
 /*
  * Shows the industry circle as one tab page for each category the server returns, with search and
- * publish buttons. requestData fetches the categories, and responseSucceed fills the parallel
- * title and id lists and posts message 1. The handler then builds one fragment per id, sets the
+ * publish buttons. requestData fetches the categories, and responseSucceed fills the category
+ * list and posts message 1. The handler then builds one fragment per category, sets the
  * pager adapter and binds the tab indicator. The selected category id is kept in shared
  * preferences under "fragment_cicle_id". RefreshFriendCicleEvent messages refresh the visible page
  * or hide and show the publish button. The screen registers on EventBus in onCreate and
@@ -59,14 +59,25 @@
 public class ActivityFriendCicle extends BaseActivity implements IHttpRequest {
     private ActivityFriendCicleBinding binding = null;
     /**
-     * title and id are parallel lists: index i of each describes the same category and the same
-     * pager page.
-     */
-    private List<String> title = new ArrayList<>();
-    private List<String> id = new ArrayList<>();
-    /**
-     * Fragments in page order, built by initFragment from id; the pager adapter and the refresh
-     * event both index into it.
+     * A category from the server: its id and the title shown on its tab.
+     */
+    private static class Category {
+        final String title;
+        final String id;
+
+        Category(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Categories in server order; index i is both pager page i and tab i.
+     */
+    private List<Category> categories = new ArrayList<>();
+    /**
+     * Fragments in page order, built by initFragment from categories; the pager adapter and the
+     * refresh event both index into it.
      */
     private List<FragmentFriendCicle> fragmentlist = new ArrayList<>();
     /**
@@ -126,7 +137,7 @@
                 // event hid it.
                 binding.publish.setVisibility(View.VISIBLE);
                 //记下当前分类，发布时默认选中
-                LSharePreference.getInstance(context).setString("fragment_cicle_id", id.get(position));
+                rememberCategory(position);
             }
 
             @Override
@@ -143,10 +154,10 @@
     }
 
     private void initFragment() {
-        for (int i = 0; i < id.size(); i++) {
+        for (Category category : categories) {
             FragmentFriendCicle fragment = new FragmentFriendCicle();
             Bundle bundle = new Bundle();
-            bundle.putString("id", id.get(i));
+            bundle.putString("id", category.id);
             // Each fragment gets its category id and the type "activity".
             bundle.putString("type", "activity");
             fragment.setArguments(bundle);
@@ -154,12 +165,19 @@
         }
         // The first category is stored as the current one here, because ViewPager does not call
         // onPageSelected for the page it shows at first. With no categories nothing is stored.
-        if (id.size() > 0) {
-            LSharePreference.getInstance(context).setString("fragment_cicle_id", id.get(0));
+        if (!categories.isEmpty()) {
+            rememberCategory(0);
         }
         // The adapter is set only after fragmentlist is filled, since getCount reads its size.
         binding.viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         initMagicIndicator3();
+    }
+
+    /**
+     * Stores the id of the category on the given page as the current one.
+     */
+    private void rememberCategory(int position) {
+        LSharePreference.getInstance(context).setString("fragment_cicle_id", categories.get(position).id);
     }
 
     private void initMagicIndicator3() {
@@ -168,9 +186,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count follows title, which matches the page count because both come from the
-                // same response loop.
-                return title.size();
+                // Tabs and pages are both built from categories, so their counts match.
+                return categories.size();
             }
 
             @Override
@@ -179,7 +196,7 @@
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.app_text_bar));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_home_color));
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setText(title.get(index));
+                simplePagerTitleView.setText(categories.get(index).title);
                 // Tapping a tab moves the pager; ViewPagerHelper.bind below keeps the indicator in
                 // step while swiping.
                 simplePagerTitleView.setOnClickListener(v -> binding.viewpager.setCurrentItem(index));
@@ -199,8 +216,8 @@
     }
 
     /**
-     * Returns the prebuilt fragments by position, with tab titles taken from the parallel title
-     * list.
+     * Returns the prebuilt fragments by position, with tab titles taken from the category at the
+     * same position.
      */
     class PagerAdapter extends FragmentPagerAdapter {
         PagerAdapter(FragmentManager fm) {
@@ -219,7 +236,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title.get(position);
+            return categories.get(position).title;
         }
     }
 
@@ -230,16 +247,14 @@
         binding.include.layout.setVisibility(View.GONE);
         try {
             JSONObject jsonObject = new JSONObject(results);
-            // On code 40000 both lists are rebuilt from "list". A missing "title" or "id" throws
-            // JSONException, which is only printed, and message 1 is then not sent.
+            // On code 40000 the category list is rebuilt from "list". A missing "title" or "id"
+            // throws JSONException, which is only printed, and message 1 is then not sent.
             if (jsonObject.optInt("code") == 40000) {
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
-                title.clear();
-                id.clear();
+                categories.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
-                    title.add(item.getString("title"));
-                    id.add(item.getString("id"));
+                    categories.add(new Category(item.getString("title"), item.getString("id")));
                 }
                 handler.sendEmptyMessage(1);
             } else {
